The talent detail tab strip only partly follows the model it is given. Going from three tabs to two leaves the third on screen with its old name, a model with more than three tabs throws, and binding the same model again after its tabs or position changed does nothing. The strip should always show exactly the model's tabs, as many as it has room for, and hide the others. A highlight set directly on the strip must survive an unchanged model being bound again. The room should follow from the tabs set up, each registered as a whole.

The strip has two inputs: the model that arrives through setData, and calls to selectTab, which come from taps and possibly from elsewhere, since the method is public. What is on screen should be a function of those two. At present it also depends on what was bound before, and that is the common cause behind the first and third symptoms.

The first symptom is in the setData loop. It runs from 0 to the model's tab count, makes each of those containers visible and sets its title. Nothing handles the containers past that count. Bind a model with three tabs and then another instance with two: the loop touches indices 0 and 1, and container 2 stays visible with the previous name. It is still wired to the click listener too, so a tap on it asks the host for position 2, which the new model does not have.

The second symptom is the opposite mismatch. The title, indicator and id lists each get three entries in findView, but both loops are bounded only by the model. With four tabs, setData first calls selectTab, whose loop reaches i = 3 and asks tabTitles for an element that does not exist, so an IndexOutOfBoundsException comes out of the bind. By then currentModel has already been assigned, so a second bind of that instance would return early and leave the strip half done.

The third symptom is that early return itself. setData gives up when currentModel == model. If the page updates its model in place, say tabPosition goes from 0 to 1 or a tab gets a new name, binding it again leaves the strip exactly as it was. Only a different instance gets through, which is a surprising condition to put on whoever owns the model.

Simply dropping the identity check is tempting, but it does some useful work that I want to keep. selectTab changes only the strip; it does not write to the model. If something calls selectTab(2) while the model still says 0, the present check means a later bind of the same instance leaves tab 2 highlighted. Without the check, that bind would read 0 from the model and jump back. I have not established whether such a caller exists, but the method is public, so I treat it as possible.

So the strip has to tell apart a model whose position changed and a highlight that changed without the model. I keep two private ints: boundPosition, the model position last taken over, and selectedPosition, the index last handed to selectTab. On a bind, the model's position wins if the instance is new or if its position differs from boundPosition; otherwise selectedPosition is applied again. With a model at 0 and a direct selectTab(2), binding again sees 0 equal to 0 and keeps 2. If the model then moves to 1, the next bind sees 1 against 0 and highlights 1.

Taps need a little care because of their order: the strip restyles, the host switches, and only then is the position stored on the model. Suppose the host binds the same model again in the middle of its own switch. The model still holds the old position, but that equals boundPosition, so the bind keeps selectedPosition, which is already the tapped index. I therefore leave the order alone, which also means the host finds the same model state during its switch as it does today. Once the position is stored, I set boundPosition to it, so a later direct selectTab is not undone by a bind that mistakes the tap for news.

For the count, I want one answer to how many tabs are on screen, used by both setData and selectTab. That is the smaller of the model's tab count and the number of registered tabs, and it goes into a small private method. Capping in setData alone would not do, because selectTab has its own loop and would still run past the lists. With four tabs the strip then shows the first three names and simply has no place for the fourth.

That bound uses the size of tabIds to stand for all the lists, which is safe only while they are equally long. Today findView fills them in separate runs of statements, so their agreement is a matter of discipline. I would rather have a single step that takes the container, title and indicator ids, attaches the listener and adds to every list. Folding the lists into one per-tab object would be tidier still, but tabIds, tabTitles and tabIndicators are public and other code may read them, so they keep their names, types and order.

Surplus containers become GONE rather than INVISIBLE. The indicators already use GONE when unselected, and a hidden tab should probably give its space to the others instead of leaving a hole; how the layout distributes that width still has to be checked on a device. An empty tab list now hides all three containers, which is the consistent reading of a model that has none. A null tab list still returns before anything is touched, as now.

A position outside the tabs shown needs a decision. The documented behaviour of selectTab is that no tab is selected, and I keep that. With a position of 2 and only two tabs, nothing is highlighted. Falling back to tab 0 would look friendlier, but the strip would then claim a tab the host was never asked to switch to. Since selectedPosition remembers the index even when it is not shown, the highlight returns by itself if the third tab comes back in the same model.

I also move the selectTab call in setData after the loop that sets names and visibility. Styling covers every tab shown, so a container that was hidden and reappears gets its size, colour and indicator set afresh instead of keeping the look it had when it disappeared. Everything happens within one bind, so the order is not something a user can see.

Binding an unchanged model now sets up to three titles and visibilities again, where it used to return at once. For three small views that is a negligible price for being correct. I considered comparing the old and new names to skip the work, but it adds conditions to save almost nothing. The constructor keeps its signature, and TalentDetailNewAdapter, which creates the holder with a context and a view group, has nothing to change.

A test should bind three tabs and then two and check that the third container is GONE, and then three again with the right name and style. It should bind four tabs and expect three names and no exception. For a single instance it should change a name and the position and expect both to show, call selectTab(2) with an unchanged model and expect 2 to survive a bind, and tap a tab while the host binds again during its switch. A position of 2 with two tabs should leave both unselected.

@@ -1,8 +1,10 @@
 /*
- * Three-tab strip for the talent detail page. findView collects titles, indicators and container
- * ids into lists that share index 0 to 2. setData shows one container per tab in the model and
- * highlights the model's tabPosition. A tap maps the container to its index, restyles the strip,
- * asks the host TalentDetailView to switch, and stores the index back on the model.
+ * Tab strip for the talent detail page, with room for three tabs. findView registers each tab's
+ * container id, title and indicator at one shared index. setData shows one container per tab in
+ * the model, as far as there is room, hides the others and highlights the model's tabPosition.
+ * Binding the same model again picks up what has changed in it. A tap maps the container to its
+ * index, restyles the strip, asks the host TalentDetailView to switch, and stores the index back
+ * on the model.
  */
 package app.talent.detail.view;
 
@@ -26,7 +28,8 @@
 public class TalentTabHolder extends BaseViewHolder<TalentDetailNewModel> implements View.OnClickListener {
 
     /**
-     * Container ids in tab order, at the same index as their title and indicator.
+     * Container ids in tab order, at the same index as their title and indicator. Their number is
+     * the number of tabs the strip has room for.
      */
     public List<Integer> tabIds;
 
@@ -36,25 +39,42 @@
 
     public TalentDetailNewModel currentModel;
 
+    /**
+     * The tabPosition last taken over from the model, or stored on it by a tap.
+     */
+    private int boundPosition;
+
+    /**
+     * The index last given to selectTab, whether or not such a tab is shown.
+     */
+    private int selectedPosition;
+
     public TalentTabHolder(Context context, ViewGroup container) {
         super(context, container, R.layout.layout_talent_tab);
     }
 
     @Override
     public void setData(TalentDetailNewModel model) {
-        // Binding the same model instance again does nothing, so changes to that instance show
-        // only after a different instance is bound.
-        if (model == null || model.getTabs() == null || this.currentModel == model) {
+        if (model == null || model.getTabs() == null) {
             return;
         }
+        // The same instance can come back with other tabs or another position. Its position is
+        // taken over only if it has changed, so a tab highlighted through selectTab alone stays
+        // highlighted when an unchanged model is bound again.
+        int modelPosition = model.getTabPosition();
+        boolean positionChanged = this.currentModel != model || this.boundPosition != modelPosition;
         this.currentModel = model;
-        selectTab(currentModel.getTabPosition());
-        // Only the containers for the model's tabs are made visible here. Containers past its
-        // count keep whatever visibility they already had.
-        for (int i = 0; i < model.getTabs().size(); i++) {
-            findViewById(tabIds.get(i)).setVisibility(View.VISIBLE);
-            tabTitles.get(i).setText(model.getTabs().get(i).getTabName());
+        this.boundPosition = modelPosition;
+        int shownCount = getShownTabCount();
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (i < shownCount) {
+                tabTitles.get(i).setText(model.getTabs().get(i).getTabName());
+                findViewById(tabIds.get(i)).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(tabIds.get(i)).setVisibility(View.GONE);
+            }
         }
+        selectTab(positionChanged ? modelPosition : this.selectedPosition);
     }
 
     @Override
@@ -62,19 +82,20 @@
         this.tabTitles = new ArrayList<>();
         this.tabIndicators = new ArrayList<>();
         this.tabIds = new ArrayList<>();
-        this.tabTitles.add((TextView) contentView.findViewById(R.id.tab_title_1));
-        this.tabTitles.add((TextView) contentView.findViewById(R.id.tab_title_2));
-        this.tabTitles.add((TextView) contentView.findViewById(R.id.tab_title_3));
-        this.tabIndicators.add(contentView.findViewById(R.id.tab_panel_1));
-        this.tabIndicators.add(contentView.findViewById(R.id.tab_panel_2));
-        this.tabIndicators.add(contentView.findViewById(R.id.tab_panel_3));
-        contentView.findViewById(R.id.tab_1).setOnClickListener(this);
-        contentView.findViewById(R.id.tab_2).setOnClickListener(this);
-        contentView.findViewById(R.id.tab_3).setOnClickListener(this);
-        this.tabIds.add(R.id.tab_1);
-        this.tabIds.add(R.id.tab_2);
-        this.tabIds.add(R.id.tab_3);
+        addTab(contentView, R.id.tab_1, R.id.tab_title_1, R.id.tab_panel_1);
+        addTab(contentView, R.id.tab_2, R.id.tab_title_2, R.id.tab_panel_2);
+        addTab(contentView, R.id.tab_3, R.id.tab_title_3, R.id.tab_panel_3);
+    }
 
+    /**
+     * Registers one tab of the layout at the next index. All lists grow together here, so the
+     * size of any one of them is the number of tabs the strip has room for.
+     */
+    private void addTab(View contentView, int tabId, int titleId, int indicatorId) {
+        contentView.findViewById(tabId).setOnClickListener(this);
+        this.tabIds.add(tabId);
+        this.tabTitles.add((TextView) contentView.findViewById(titleId));
+        this.tabIndicators.add(contentView.findViewById(indicatorId));
     }
 
     @Override
@@ -118,18 +139,23 @@
         ((TalentDetailView) this.mContext).selectTab(tabPosition);
 
         this.currentModel.setTabPosition(tabPosition);
+        // The strip already shows this position, so the next bind must not take it for a change.
+        this.boundPosition = tabPosition;
     }
 
     /**
      * The selected title is 17 sp, bold and color_005f, with its indicator shown. The others are
-     * 15 sp, regular and color_00cc, with their indicators gone. An index outside the tab count
-     * leaves every tab unselected.
+     * 15 sp, regular and color_00cc, with their indicators gone. An index outside the tabs shown
+     * leaves every tab unselected. The index is kept for when the same model is bound again, but
+     * it is not stored on the model.
      */
     public final void selectTab(int index) {
         if (this.currentModel == null || this.currentModel.getTabs() == null) {
             return;
         }
-        for (int i = 0; i < this.currentModel.getTabs().size(); i++) {
+        this.selectedPosition = index;
+        int shownCount = getShownTabCount();
+        for (int i = 0; i < shownCount; i++) {
             if (i == index) {
                 tabTitles.get(i).setTextSize(17);
                 tabTitles.get(i).setTextColor(ContextCompat.getColor(this.mContext, R.color.color_005f));
@@ -143,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * How many of the current model's tabs are on screen. Tabs the strip has no room for are left
+     * out. Needs a current model with tabs.
+     */
+    private int getShownTabCount() {
+        return Math.min(this.currentModel.getTabs().size(), tabIds.size());
+    }
 }
